When the plans request fails at the network level, the recharge screen shows "Please check your network settings." with only an OK button. The user has no way to try again except leaving the screen and opening it again. There is also no way to reload the plans list once it has loaded. The screen should let the user retry the plans request straight from that alert, and also offer a refresh action in the toolbar menu. Each new attempt should replace the previous one completely, with a single spinner and a single time-out, and no stale reply reaching the list.

Right now the whole plans fetch lives inline in onCreate. It posts timeoutRunnable on the handler with a 10000 ms delay. It builds the ProgressDialog, makes it non-cancelable and shows it. Then it chains Ion.with(this).load(...).setLogging("SIP", Log.DEBUG).asString().setCallback(new PlansLoadCallback(this)) and throws away what that chain returns. Because all of this sits in onCreate, it runs exactly once per activity instance. Nothing can start the sequence a second time.

The failure path makes this a real problem. showNetworkError dismisses the spinner and shows an AlertDialog with the text "Please check your network settings." and a single positive button wired to RechargeNetworkErrorListener. That listener lives elsewhere and probably closes the screen or just dismisses the alert. Either way the user ends up either outside the screen or looking at an empty plans list with nothing to tap. A flaky mobile connection is exactly the case where a user wants to try again a second later. Today that means backing out to the home screen, where the recharge screen is opened with a plain startActivity, and opening it again.

The wanted behaviour is a repeatable load. So the first step is to pull the post-time-out, show-spinner, start-request sequence out of onCreate into its own method, loadPlans. onCreate keeps building and configuring the ProgressDialog once, because its settings never change: not cancelable, "Loading..", spinner style, progress 0. onCreate then calls loadPlans at the point where the inline code used to show the spinner. The spinner and the time-out are therefore set up in the same order relative to the request as before, and the first load behaves as it does today.

Making the sequence repeatable brings up two issues that a single call never had. The first is the time-out. If loadPlans simply posted timeoutRunnable again, a retry within ten seconds of a previous post would leave two pending copies of the same runnable. The older one would fire early against the new attempt. So loadPlans calls handler.removeCallbacks(timeoutRunnable) before it calls postDelayed. Because timeoutRunnable is one final instance, removal finds it, and at most one time-out is counting at any moment. The field's comment says the instance is posted in onCreate, and that is no longer true, so I update it to say loadPlans posts it and clears it before each new post.

The second issue is the request itself. A previous request might still be in flight when a new one starts. That cannot happen from the error alert, but it could in principle from the menu. If it did, two PlansLoadCallback instances would eventually run and both would act on this activity. Ion's asString() returns a future that can be cancelled, so I keep it in a field, plansRequest, typed as the AndroidAsync Future<String> that Ion's response futures extend. loadPlans cancels the previous one if there is one. I attach the callback with a separate setCallback call on the stored future, rather than relying on what the chained setCallback returns, which keeps the field's type simple. The Future import comes from the async library Ion is built on, so no new dependency is involved.

For the retry entry point I considered changing RechargeNetworkErrorListener. That class is shared with whatever else uses it, and its current effect should stay exactly as it is for users who press OK. So I leave the positive button untouched and add a negative "Retry" button to the same builder. Its anonymous DialogInterface.OnClickListener dismisses the alert and calls activity.loadPlans(). The anonymous class needs the activity parameter to be final, which is a compatible change to a static helper's signature. showMessage is used for other outcomes of the reply, probably a malformed or refused document. A retry there is less obviously useful, so I leave it alone.

The second entry point is a toolbar action. The activity already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu and adding a single item programmatically with menu.add(Menu.NONE, MENU_REFRESH_PLANS, Menu.NONE, "Refresh plans") is enough. No menu resource file is needed. onOptionsItemSelected checks getItemId against that constant, calls loadPlans and returns true. Every other item falls through to super. The home arrow is already handled by RechargeBackClickListener on the toolbar's navigation click, so it is not affected.

A refresh after a successful load raises the question of old data. PlansLoadCallback probably fills items and then calls populateList, which builds a new PlanListAdapter from the activity. If items were left alone, a second reply would likely append to the old entries and show every plan twice. So loadPlans clears items and detaches the adapter with listView.setAdapter(null) before it starts. Clearing the list that an attached adapter may be reading, without telling the ListView, risks an inconsistency during layout. Detaching the adapter at the same moment avoids that, and the empty list matches the spinner that is about to cover the screen. If the callback keeps its own collection instead, clearing items is harmless.

Concurrency from the user's side is mostly handled by what is already there. The spinner is not cancelable, and it is shown again in every loadPlans call. While it shows, it covers the toolbar, so the refresh action cannot be tapped during a load. The error alert only appears after showNetworkError has dismissed the spinner. The cancel-before-start in loadPlans is therefore a backstop rather than the main defence, but it is cheap and makes the method safe to call from anywhere.

onDestroy already removes the pending time-out, and I extend it to cancel plansRequest as well. Now that the request is kept in a field, leaving a reply free to reach a destroyed screen would be an odd gap. Otherwise PlansLoadCallback could call showMessage or showNetworkError against a window that no longer exists.

Here is an example. The phone is offline when the screen opens. Today the request fails, showNetworkError shows "Please check your network settings." with OK, and the only way forward is OK. With the new lines, the same alert also shows Retry. Suppose the user reconnects and taps Retry. The alert closes, items is emptied, any old time-out is removed, and a fresh 10000 ms time-out is posted. "Loading.." appears again, and a new request goes out whose reply reaches a new PlansLoadCallback.

A second example: the plans have loaded and the user picks "Refresh plans" from the menu. Today that action does not exist. With the change, the list empties, the spinner appears, and exactly one time-out and one request are active. When the reply arrives, the list is rebuilt once rather than doubled.

Several comments need mending because they describe the old shape. The file's header comment says onCreate starts the delayed runnable and fetches the document. It now has to say that onCreate builds the spinner and calls loadPlans, that loadPlans can also run from Retry and the refresh action, and that onDestroy cancels a request still in flight. The inline comments about the time-out, the non-cancelable spinner and the background request move with their code into loadPlans. I extend the spinner comment to note that it also blocks the refresh action.

A test for this should pin down several things. The first load still shows the spinner and posts exactly one time-out. Calling loadPlans twice leaves exactly one pending timeoutRunnable on the handler. The first future is cancelled when the second starts. Tapping Retry in the network error alert starts a new request. The OK button still runs RechargeNetworkErrorListener as before. The refresh item returns true and triggers a load. Destroying the activity mid-request cancels the future, so no callback runs afterwards.

@@ -1,14 +1,17 @@
 /*
- * Recharge screen. onCreate binds the number field, button and step texts, starts a 10-second
- * delayed runnable on the activity's Handler, and shows a non-cancelable spinner. It then fetches
- * a plans document asynchronously with Ion, and PlansLoadCallback receives the reply. showMessage
- * and showNetworkError are static helpers that dismiss that spinner before showing an alert.
- * populateList attaches a PlanListAdapter built from this activity. onDestroy removes the pending
- * runnable.
+ * Recharge screen. onCreate binds the number field, button and step texts, builds a non-cancelable
+ * spinner and calls loadPlans. loadPlans starts a 10-second delayed runnable on the activity's
+ * Handler, shows the spinner and fetches a plans document asynchronously with Ion, and
+ * PlansLoadCallback receives the reply. It runs again from the Retry button of the network error
+ * alert and from the refresh action in the toolbar menu. showMessage and showNetworkError are
+ * static helpers that dismiss that spinner before showing an alert. populateList attaches a
+ * PlanListAdapter built from this activity. onDestroy removes the pending runnable and cancels a
+ * request still in flight.
  */
 package com.belvelor.pelnora;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,11 +19,14 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.ion.Ion;
 import com.pelnora.views.PelnoraText;
 
@@ -41,9 +47,21 @@
      */
     Handler handler = new Handler() ;
     /**
-     * The same instance is posted in onCreate and removed in onDestroy, so removal can find it.
+     * The same instance is posted by loadPlans, removed there before each new post, and removed in
+     * onDestroy, so removal can always find it.
      */
     final Runnable timeoutRunnable = new RechargeDismissRunnable(this);
+
+    /**
+     * Menu id of the toolbar action that fetches the plans document again.
+     */
+    static final int MENU_REFRESH_PLANS = 1;
+
+    /**
+     * The plans request in flight, kept so that a new request or a closing screen can cancel it
+     * before its reply reaches PlansLoadCallback.
+     */
+    Future<String> plansRequest;
 
     private PelnoraText instructionText;
     private PelnoraText stepText1;
@@ -63,10 +81,17 @@
      * Shown when the plans request fails at the network level. Like showMessage, it relies on
      * progressDialog being set.
      */
-    static void showNetworkError(RechargeActivity activity) {
+    static void showNetworkError(final RechargeActivity activity) {
         activity.progressDialog.dismiss();
         new android.support.v7.app.AlertDialog.Builder(activity).setMessage("Please check your network settings.")
-                .setPositiveButton(android.R.string.ok, new RechargeNetworkErrorListener(activity)).show();
+                .setPositiveButton(android.R.string.ok, new RechargeNetworkErrorListener(activity))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.loadPlans();
+                    }
+                }).show();
     }
 
     /**
@@ -75,6 +100,36 @@
     public final void populateList() {
         PlanListAdapter adapter = new PlanListAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a fresh request for the plans document. A request still in flight is cancelled and a
+     * pending time-out is replaced, so only the newest reply reaches PlansLoadCallback and only one
+     * time-out is counting. The previous plans are cleared from the list while the new ones load.
+     * It relies on progressDialog, so it must run only after onCreate has built it.
+     */
+    final void loadPlans() {
+        if (plansRequest != null) {
+            plansRequest.cancel();
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
+        items.clear();
+        listView.setAdapter(null);
+
+        // The 10-second time-out is posted before the request starts, so it runs even if no reply
+        // arrives.
+        handler.postDelayed(timeoutRunnable, 10000);
+
+        // Because the spinner is not cancelable, the user cannot close it; only code that calls
+        // dismiss removes it. While it shows, the refresh action cannot be reached either.
+        progressDialog.show();
+
+        // The request runs in the background, and the result goes to PlansLoadCallback once it
+        // completes.
+        plansRequest = Ion.with(this) .load("https://voipauth.telecom.example/spiderman/validity/validity.xml") .setLogging("SIP",
+                Log.DEBUG) .asString();
+        plansRequest.setCallback(new PlansLoadCallback(this));
     }
 
     @Override
@@ -118,10 +173,6 @@
 
         toolbar.setNavigationOnClickListener(new RechargeBackClickListener(this)) ;
 
-        // The 10-second time-out is posted before the request starts, so it runs even if no reply
-        // arrives.
-        handler.postDelayed(timeoutRunnable, 10000);
-
         progressDialog = new ProgressDialog(this);
 
         // Because the spinner is not cancelable, the user cannot close it; only code that calls
@@ -130,16 +181,28 @@
         progressDialog.setMessage("Loading..");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
-        progressDialog.show();
-
-        // The request runs in the background, and the result goes to PlansLoadCallback once it
-        // completes.
-        Ion.with(this) .load("https://voipauth.telecom.example/spiderman/validity/validity.xml") .setLogging("SIP",
-                Log.DEBUG) .asString() .setCallback(new PlansLoadCallback(this));
+
+        // Posts the time-out, shows the spinner and starts the first plans request.
+        loadPlans();
 
 
         // The button listener is attached while the plans request may still be running.
         rechargeButton.setOnClickListener(new RechargeSubmitClickListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_PLANS, Menu.NONE, "Refresh plans");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_PLANS) {
+            loadPlans();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -147,6 +210,10 @@
         super.onDestroy();
         // A time-out still pending would hold this screen and dismiss a dialog of its closed window.
         handler.removeCallbacks(timeoutRunnable);
+        // A request still running would hand its reply to this closed screen.
+        if (plansRequest != null) {
+            plansRequest.cancel();
+        }
     }
 
 }
